The resume event is delivered late, through the activity's decor view, but nothing stops that late delivery once it is no longer true. If an activity pauses or is destroyed before the queued resume runs, the dispatcher gets pause (or destroy) first and resume afterwards, followed by a replay of pending messages. Handlers then believe a paused or dead activity is in the foreground. A queued resume that has been overtaken by a pause or destroy should be dropped, so lifecycle messages always reach the dispatcher in an order that matches the activity's real state.

Today `onActivityResumed` posts a new `ResumeRunnable` to the activity's decor view and keeps no reference to it. `onActivityPaused` and `onActivityDestroyed` call `dispatchAppEvent` at once. When the posted runnable finally runs, it calls `dispatchAppEvent` with `R.id.loop_event_app_lifecycle_resume`. Under that event, the branch after `dispatcher.dispatchMessage(message)` also calls `dispatcher.redispatchPending()`. Nothing ties the queued resume to what happens to the activity in between.

The cause is simple. Pause and destroy are synchronous, and resume is asynchronous. The framework can call `onActivityResumed` and then `onActivityPaused` before the main looper reaches the posted runnable. That happens when an activity finishes or starts another activity straight from its resume path. Take a sequence create, resume, pause in which the pause comes before the queue drains. The dispatcher now sees create, pause, resume, then a replay. The new lines give create and pause only, and the stale resume and its replay never happen. With create, resume, destroy the outcome today is a resume message, and a replay, for an activity that has already gone through destroy. With the change the resume is cancelled and destroy is the last thing the dispatcher sees.

The fix is to remember the runnable posted for each activity and withdraw it from the decor view when it becomes stale. `View.removeCallbacks` is the natural partner of the `post` call already in use. It also covers a runnable that is still parked in the view's own run queue because the view has not been attached yet. I keep the runnables in a map keyed by activity. A `WeakHashMap` is the fitting choice, so an activity that never reaches destroy, for whatever reason, is not pinned in memory by this listener. The listener is registered once for the whole application and lives as long as it does, so a strong map would be a leak waiting to happen. All the callbacks and the posted runnable run on the main thread, so the map needs no locking.

Another fix the code suggests is to check the activity's state inside the runnable when it runs, for instance by asking whether it is finishing. But `ResumeRunnable` belongs to another class and only forwards to `dispatchAppEvent`. Also, "paused but not finishing" cannot be read from the activity. Cancelling at the moment pause or destroy arrives is exact and keeps the logic in this class.

A small private helper removes the entry for an activity and, if there was one, calls `removeCallbacks` on the decor view. Pause and destroy call it before they dispatch their own messages. Resume calls it before posting a fresh runnable, so a second resume while an earlier one is still queued replaces it. That gives at most one resume per real resume. The pause and destroy messages themselves are still dispatched exactly as before, with the same `what`, `arg1`, `obj` and data.

The map must also forget a runnable once it has run. Otherwise a later pause would try to remove a callback that has already fired. That would be harmless, but the entry would linger until the next pause, resume or destroy. `ResumeRunnable` enters through `dispatchAppEvent` with the resume id, so at the top of that method I drop the entry when `i` is `R.id.loop_event_app_lifecycle_resume`. I place this before the dispatcher lookup so the entry is cleared even when the activity provides no dispatcher and only the error log line is written. The replay after resume stays where it is, after `dispatchMessage`. Its comment remains true.

Some edge cases. If pause arrives after the resume has already run, the map has no entry and the helper does nothing, so the normal sequence is unchanged. If destroy arrives when the window's decor view has never been created, the entry would be absent anyway, because resume is what creates it. If the same activity resumes, pauses and resumes again within one turn of the looper, the first runnable is cancelled and the second is delivered, followed by a single replay. The header comment describes the deferral, so it needs a sentence saying that a deferred resume is dropped on pause or destroy. The comment inside `onActivityResumed` gets a note on superseding. I need `android.view.View` plus `java.util.Map` and `java.util.WeakHashMap` as new imports.

Callers are unaffected. The application registers the listener with a no-argument constructor, and that still works. `ResumeRunnable` keeps its constructor, taking the listener and the activity, and still calls the package-visible `dispatchAppEvent` with the same arguments. None of those signatures change. The constructed runnable is stored as a `Runnable`, which it must already be, since the decor view accepts it in `post`.

A test should pin down the ordering in the problem cases. With a fake dispatcher supplied through `getSystemService`, it should drive resume then pause without letting the looper run. It should then assert that only create and pause reached the dispatcher and that `redispatchPending` was not called. The same check applies with destroy in place of pause. A second test should let the looper run between resume and pause and assert that resume and the replay are delivered once, as today. A third should resume twice before the looper runs and check that exactly one resume message arrives.

@@ -3,6 +3,8 @@
  * each activity provides, with the event in arg1, the activity in obj and any saved-state bundle
  * as data. Create, pause, save-state and destroy are delivered at once through dispatchMessage.
  * Resume is deferred through ResumeRunnable, and after it the dispatcher replays pending messages.
+ * A deferred resume that has not run yet is cancelled when the activity pauses or is destroyed,
+ * so a resume message never reaches the dispatcher after the pause or destroy that overtook it.
  * Start and stop are ignored.
  */
 package com.renreria.bambooloop.dispatch;
@@ -11,13 +13,20 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.renreria.bambooloop.R;
 import com.renreria.bambooloop.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = AppLifecycleListener.class.getSimpleName();
+
+    // Resume runnables posted to a decor view that have not run yet, one per activity
+    private final Map<Activity, Runnable> pendingResumes = new WeakHashMap<Activity, Runnable>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,12 +39,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resume is dispatched later, through the decor view's message queue
-        activity.getWindow().getDecorView().post(new ResumeRunnable(this, activity));
+        // Resume is dispatched later, through the decor view's message queue. A resume that is
+        // still waiting there is superseded by this one.
+        cancelPendingResume(activity);
+        Runnable resume = new ResumeRunnable(this, activity);
+        pendingResumes.put(activity, resume);
+        activity.getWindow().getDecorView().post(resume);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        cancelPendingResume(activity);
         dispatchAppEvent(activity, R.id.loop_event_app_lifecycle_pause, null);
     }
 
@@ -50,10 +64,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        cancelPendingResume(activity);
         dispatchAppEvent(activity, R.id.loop_event_app_lifecycle_destroy, null);
     }
 
+    private void cancelPendingResume(Activity activity) {
+        // A resume that has not run yet is stale once the activity pauses, resumes again or is destroyed
+        Runnable resume = pendingResumes.remove(activity);
+        if (resume != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.removeCallbacks(resume);
+        }
+    }
+
     final void dispatchAppEvent(Activity a, int i, Bundle b) {
+        if (i == R.id.loop_event_app_lifecycle_resume) {
+            // The deferred resume is running now, so it is no longer pending
+            pendingResumes.remove(a);
+        }
         // The dispatcher is looked up through the activity's getSystemService under a custom name;
         // an activity that returns null only produces a log entry.
         LoopDispatcher dispatcher = (LoopDispatcher) a.getSystemService("com.renreria.bambooloop.dispatch.LoopDispatcher!");
